The battle tests can only wipe out a whole camp at once. Nothing checks that a chapter holds while part of a wave is still standing, or that a partial kill leaves the remaining units and the hero's own camp untouched. The reward check in the waves test also hand-rolls its own one-unit kill next to the shared helper. I want a capped kill that takes a given number of living camp units for good and reports which ones died, plus tests that pin down partial kills.

Today `kill(s, camp)` runs on the GL thread through `gl` and walks `s.units` by index. Every unit of the camp that is alive has `canRevive` cleared and then gets `doDead()`. It returns nothing. Tests can therefore only say "clear the field". Chapter change, victory and the end of each army batch all rest on that one action, so the rule behind them is only ever tested from one side. The rule is that a chapter turns once camp 2 has no living units. Nothing shows that a wave with one survivor does not turn the chapter.

The waves test already needs a smaller kill. It wants one camp-2 unit dead so it can look at the reward left in that unit's cell. To get it, the test inlines its own loop inside `gl`: it takes the first unit with `camp == 2`, clears `canRevive`, calls `doDead()` and returns it. That copies the helper's body with a different stopping rule. It also skips the `alive` check the helper has. So the two ways of killing differ quietly.

The cleanest fix is to give the helper a cap. I will add `kill(s, camp, max)`. It kills at most `max` living units of the camp, in the order of `s.units`, and returns them as a list. The loop keeps its present form and gains a second condition, `dead.size() < max`. Each unit it kills goes into the list. The lambda given to `gl` then returns a value, the way the waves test's own lambda already does. So the value-returning form of `gl` gets used, with no new plumbing.

The old `kill(s, camp)` stays public, static and void, with the same parameters. It becomes a call to the capped form with `Integer.MAX_VALUE`. No real camp comes close to that size, so it still kills every living unit and clears `canRevive` first, exactly as now. Callers elsewhere in the program that use the two-argument kill see no difference. `count(s, camp)`, which another test class calls directly, is left untouched.

I considered a boolean option that kills "only the first". It would serve the reward check and nothing else. A numeric cap serves both uses: one unit for the reward check, all but one for the partial-wave test. Returning the dead units, not a count, lets a test check each one afterwards. Did it stay dead? Was it really of the asked camp? A count alone cannot answer those.

To check that killed units stay dead after frames have run, I will add a small `alive(List<GameBlockT>)` helper next to `count`. It counts how many of the given units still have `alive` set. It matches `count` in shape, but it works on a chosen list, not on a whole camp.

The waves test then shrinks to one line, `kill(s, 2, 1).get(0)`, with a comment saying the first living camp-2 unit dies for good. The only change in behaviour is the `alive` filter. The old loop would have picked a camp-2 unit even if it were already dead. Just before this point the test asserts `count(s, 2) > 0`, so at least one living camp-2 unit exists, and `get(0)` cannot fail there. Picking a living unit is also what the reward check really means: a unit that was already dead would not leave a fresh reward from this death.

The first new test pins down partial clears. After 51 frames, when the waves test shows camp 2 has living units, every hero is made god, as the army test does, so the match cannot be lost. The test reads `n = count(s, 2)` and calls `kill(s, 2, n - 1)`. It asserts that `n - 1` units came back and that `count(s, 2)` is 1. There is a catch: the hero has been taken over by AI by then, and it would likely shoot the lone survivor within a hundred frames. That would turn the chapter and spoil the test. So the survivor is found on the GL thread and given `isGod` as well. After 100 frames the level must still be 0, the survivor still alive, and `alive(dead)` zero. Then the survivor's `isGod` is cleared, `kill(s, 2)` clears the field, and after another 100 frames the level is 1, as in the waves test. New waves may spawn during those frames. That does not matter, because a spawn can only add living units, never lower the level.

For example, say there are 4 camp-2 units after frame 51. The capped call returns 3 units, the count drops to 1, and the level stays 0 after 100 frames. With the old helper the only choice was to kill all 4, which tests nothing about the survivor case.

The second new test pins down the cap itself and which camp it touches. With `max` of 0 the loop condition `dead.size() < 0` is false from the start, so nothing dies. With `max` of -1 the same holds. Both calls must return an empty list and leave `count(s, 2)` unchanged. With `max` of 2 the list holds `Math.min(2, n)` units. Each of them has `camp` 2 and `alive` false. The camp-2 count drops by exactly the list size, and the hero's own camp count, read before through `h.camp`, is unchanged. No frames run between these calls, so no new wave can disturb the counts.

Take the same 4-unit field as an example. `kill(s, 2, 0)` returns an empty list and the count stays 4. `kill(s, 2, 2)` returns the first two living camp-2 units in `s.units` order and leaves a count of 2. If only one unit had spawned, the list would hold 1 and the count would be 0.

Iterating `s.units` while calling `doDead()` inside the loop is what the helper already does. The capped form keeps the same index loop, so whatever `doDead()` does to the list behaves as before. The list the helper returns is a plain `ArrayList` built inside the lambda, so it needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group before the JUnit imports.

Last, the file's header comment says the helpers kill a camp's units. It will now say they can kill all of a camp's living units or only a capped number, and give back the ones that died, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays stopped single-mode battles through StageGameTControlTest.battle and step. Helpers here
- * kill a camp's units, count its living ones, find a stage image by texture region and tell
- * whether a dialog sits on a stage. The tests cover level-up orbs and the choice dialog, the stats
- * dialog, waves and chapter change, every army type and weapon, defeat, victory and the frame
- * limit.
+ * kill all of a camp's living units or only a capped number of them (handing back the ones that
+ * died), count its living ones, find a stage image by texture region and tell whether a dialog
+ * sits on a stage. The tests cover level-up orbs and the choice dialog, the stats dialog, waves,
+ * partial wave clears and chapter change, every army type and weapon, defeat, victory and the
+ * frame limit.
  */
 package com.zalvovan.viewt.stages;
 
@@ -34,6 +35,9 @@
 import com.zalvovan.viewt.stages.map.MapLevelService;
 import com.zalvovan.viewt.utils.AoiCheckT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 
@@ -42,21 +46,39 @@
 
 	/** Every living unit of the camp dies for good. */
 	public static void kill(StageGameT s, int camp) throws Exception {
-		gl(() -> {
+		kill(s, camp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most max living units of the camp die for good, taken in the order of s.units. The units
+	 * that died are returned in that order; a max of 0 or less kills nobody.
+	 */
+	static List<GameBlockT> kill(StageGameT s, int camp, int max) throws Exception {
+		return gl(() -> {
 			// canRevive is cleared before doDead so the unit cannot come back.
-			for (int i = 0; i < s.units.size; i++) {
+			List<GameBlockT> dead = new ArrayList<>();
+			for (int i = 0; i < s.units.size && dead.size() < max; i++) {
 				GameBlockT u = s.units.get(i);
 				if (u.camp == camp && u.alive) {
 					u.canRevive = false;
 					u.doDead();
+					dead.add(u);
 				}
 			}
+			return dead;
 		});
 	}
 
 	static int count(StageGameT s, int camp) {
 		int n = 0;
 		for (GameBlockT u : s.units) if (u.camp == camp && u.alive) n++;
+		return n;
+	}
+
+	/** How many of these units are still alive. */
+	static int alive(List<GameBlockT> units) {
+		int n = 0;
+		for (GameBlockT u : units) if (u.alive) n++;
 		return n;
 	}
 
@@ -154,14 +176,8 @@
 		step(s, 51);
 		assertTrue(count(s, 2) > 0);
 		assertTrue(h.isBecomeAi());
-		GameBlockT first = gl(() -> {
-			for (GameBlockT u : s.units) if (u.camp == 2) {
-				u.canRevive = false;
-				u.doDead();
-				return u;
-			}
-			return null;
-		});
+		// The first living camp-2 unit dies for good.
+		GameBlockT first = kill(s, 2, 1).get(0);
 		step(s, 10);
 		// Ten frames after that death, the dead unit's cell holds a reward.
 		assertNotNull(AoiCheckT.getArea(first.i, first.j).reward);
@@ -174,6 +190,40 @@
 		Coord spawn = MapLevelService.get().create.get(s.myIndex);
 		assertEquals(spawn.x, h.i);
 		assertEquals(spawn.y, h.j);
+	}
+
+	@Test
+	public void aWaveIsOnlyClearedOnceItsLastUnitDies() throws Exception {
+		StageGameT s = battle();
+		step(s, 51);
+		gl(() -> {
+			for (GameBlockT hero : s.heros) hero.isGod = true;
+		});
+		int n = count(s, 2);
+		assertTrue(n > 0);
+		// All but one of the wave die; the survivor is made god so the AI hero cannot finish it.
+		List<GameBlockT> dead = kill(s, 2, n - 1);
+		assertEquals(n - 1, dead.size());
+		assertEquals(1, count(s, 2));
+		GameBlockT last = gl(() -> {
+			for (GameBlockT u : s.units) if (u.camp == 2 && u.alive) {
+				u.isGod = true;
+				return u;
+			}
+			return null;
+		});
+		assertNotNull(last);
+		step(s, 100);
+		// A living camp-2 unit keeps the first chapter going, and none of the killed units came back.
+		assertEquals(0, s.level);
+		assertTrue(last.alive);
+		assertEquals(0, alive(dead));
+		gl(() -> {
+			last.isGod = false;
+		});
+		kill(s, 2);
+		step(s, 100);
+		assertEquals(1, s.level);
 	}
 
 	@Test
@@ -212,6 +262,29 @@
 	}
 
 	@Test
+	public void aCappedKillTakesOnlyThatManyOfTheCamp() throws Exception {
+		StageGameT s = battle();
+		GameBlockT h = s.getMyHero();
+		step(s, 51);
+		int n = count(s, 2);
+		int mine = count(s, h.camp);
+		// A cap of zero or less kills nobody.
+		assertTrue(kill(s, 2, 0).isEmpty());
+		assertTrue(kill(s, 2, -1).isEmpty());
+		assertEquals(n, count(s, 2));
+		// A cap of two takes at most two, each of camp 2 and each dead, and leaves the hero's camp
+		// alone.
+		List<GameBlockT> dead = kill(s, 2, 2);
+		assertEquals(Math.min(2, n), dead.size());
+		for (GameBlockT u : dead) {
+			assertEquals(2, u.camp);
+			assertFalse(u.alive);
+		}
+		assertEquals(n - dead.size(), count(s, 2));
+		assertEquals(mine, count(s, h.camp));
+	}
+
+	@Test
 	public void losingEveryHeroShowsTheResultAndOkGoesHome() throws Exception {
 		StageGameT s = battle();
 		step(s, 10);
